The address search screen only runs a full keyword search when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, so users who type an address and hit the keyboard key get no search. The keyboard's search key should run the same keyword search as the button, with the same empty-input message.

In onStart the keyword search lives entirely inside the btnsearch click lambda. After the CommonUtil.onClick() debounce check, it hides layNodata, shows rvView, reads and trims the edittext text into keyWord, and then either calls doSearchQuery or shows the "请输入地址" toast. The edittext only gets a TextWatcher for input tips, and the activity opens the keyboard on it through InputMethodUtils.showInputMethod. Nothing listens for editor actions, so the keyboard's action key does nothing for the search. The natural way to finish typing is the key right under the user's thumb, and today it is a dead end.

I want the keyboard path and the button path to behave the same way. I will move the button body into a private searchKeyword method and call it from both places. The alternative is a second, copied block inside an editor-action listener. That would drift: the empty-state reset and the empty-keyword toast would have to be kept in step by hand. The button lambda keeps its CommonUtil.onClick() check and then calls the new method, so its behaviour does not change.

For the keyboard I set the edittext's IME options to IME_ACTION_SEARCH, so keyboards that honour it show a search key. I also add an OnEditorActionListener. The layout may not be single-line and some keyboards report other actions, so I treat IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft Enter KeyEvent with ACTION_DOWN as a search request. I check ACTION_DOWN only so that the down/up pair of an Enter press does not run two searches. The keyboard path also goes through CommonUtil.onClick(), the same debounce the button uses, so a quick double press does not start two overlapping POI searches. Any other action returns false and keeps its default handling. When a search is requested, or when the debounce drops it, the listener returns true so the key is consumed. This needs imports for KeyEvent and EditorInfo. The listener is a lambda, so TextView does not need an import.

Example: with "天安门" in the field, pressing the keyboard search key today has no effect beyond the input tips the text changes already asked for. With the new lines it calls doSearchQuery with keyWord "天安门", just as tapping btnsearch would. With a field holding only spaces, the trimmed keyWord is empty, and both the button and the keyboard key now show "请输入地址" without starting a query.

Edge cases: the editor action fires even while a previous async search is pending. onPoiSearched already guards against that by comparing result.getQuery() with the stored query, so a late answer to an older query is dropped. A test should check that the search action and the Enter key-down each start exactly one query, that the Enter key-up does not start one, and that an empty field gives the toast and no query.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -76,19 +78,40 @@
         });
         mBinding.btnsearch.setOnClickListener( v -> {
             if (CommonUtil.onClick())return;
-            // The empty-state view is reset before searching so that a previous no-result state
-            // does not hide the new rows.
-            mBinding.layNodata.setVisibility(View.GONE);
-            mBinding.rvView.setVisibility(View.VISIBLE);
-            keyWord = mBinding.edittext.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyWord)) {
-                doSearchQuery();
-            } else {
-                Toast("请输入地址");
-            }
-            
+            searchKeyword();
+        });
+        // The keyboard's search key, or Enter, runs the same keyword search as the button.
+        mBinding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (CommonUtil.onClick())return true;
+            searchKeyword();
+            return true;
         });
         mBinding.edittext.addTextChangedListener(this);
+    }
+
+    /**
+     * Runs the keyword POI search for the current field text; shared by the search button and
+     * the keyboard search key.
+     */
+    private void searchKeyword() {
+        // The empty-state view is reset before searching so that a previous no-result state
+        // does not hide the new rows.
+        mBinding.layNodata.setVisibility(View.GONE);
+        mBinding.rvView.setVisibility(View.VISIBLE);
+        keyWord = mBinding.edittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            doSearchQuery();
+        } else {
+            Toast("请输入地址");
+        }
     }
 
 
